When saving a product line, the price and count are accepted as soon as they parse as doubles. "NaN", "Infinity", "12f" or "-3" therefore get through, either into the contract line handed back to the caller or as typed text to the server. Neither is a usable price or count. Save should accept only finite decimal numbers that are not below zero. Anything else should show the existing number error toast and leave the screen open. Zero and exponent forms such as "1.0E7" must still work. Spaces around a number should stay harmless and not reach the server.

The save handler has one gate for both fields: it calls Double.parseDouble on the price text and the count text, and a NumberFormatException leads to the toast and an early return. Everything after that trusts the input. The contract path puts the doubles into the line with setSalePrice and setNumber, while the opportunity path puts the raw field texts into the request parameters. So the quality of that one parse decides what both paths save.

The cause of the gap is that parseDouble answers a wider question than this screen asks. It reads the grammar of Java floating-point text, which includes the words "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and a type suffix. It also returns negative values without complaint, and it turns "1e400" into infinity instead of throwing. None of these makes sense as a price or a count. The field's input type may stop some of them at the keyboard, but pasted text is a possible way round that, and the handler should not depend on it.

Two inputs show the effect. With a price of "12f" and a count of "2", the present lines parse 12.0 and 2.0, and the opportunity path then sends the literal text "12f" to the server. With a count of "-3", the contract path stores -3.0 in the line and returns it with RESULT_OK. Under the new lines both inputs end in the contract_product_number_error toast: "12f" because the letter f is not allowed, "-3" because the parsed amount is below zero. No result is set and no request is made in either case.

I want the rule in one small private method used for both fields, because price and count need the same answer. It first restricts the characters to digits, point, sign and exponent letter, then lets parseDouble judge the grammar, then checks the value. The character check removes "NaN", "Infinity", the suffixes and hexadecimal text at once, and an empty text fails it too. Bad input throws NumberFormatException, so the existing catch, toast and return serve without a second error branch.

A stricter pattern with only digits and a point looks tempting, but it would reject exponents. String.valueOf gives a double of ten million as "1.0E7", and the fields are probably prefilled that way, so a user who opens an expensive line and changes only the count would be refused. Parsing with BigDecimal instead would drop the words and suffixes, but it also accepts digits from other scripts, which parseDouble rejects today, and that would open a new gap.

Surrounding spaces need a decision as well. Today parseDouble ignores them, so " 12 " passes, and the opportunity path sends it with the spaces included. I trim each text once before the check and use the same trimmed text for the request. The input is still accepted, the contract line still gets 12.0, and the server now receives "12". Apart from that trimming, I keep sending text and not a reformatted double, so "12.50" does not turn into "12.5" on the way.

Zero stays valid for both fields, since a free item is reasonable and nothing here says a zero count is wrong. One consequence a user could notice on existing data is a line that already holds a negative price, perhaps used as a discount: it can no longer be saved from this screen until the price is corrected. Whether such lines exist still has to be checked. The screen is opened from both the contract product adapter and the opportunity product adapter, and the intent extras and results they deal with keep their form.

Tests should pin the boundary on both paths. "0", "12.50", "1.0E7" and " 12 " should save, with the last one sent as "12" on the opportunity path. Empty text, "1,5", "NaN", "Infinity", "12f", "0x1p3", "1e400" and "-3" should each show the toast, set no result and issue no request, whichever of the two fields holds them. The comments that describe the number check and the text sent as typed have to follow the new rule too.

@@ -4,7 +4,8 @@
  * opportunity product (extra oppoProduct). The same choice then decides how the save works. A
  * contract line is updated locally and handed back to the caller with its position. An opportunity
  * product is sent to the server through HttpRequestProxy, and the screen closes only after a
- * successful reply. Both paths first require both fields to parse as numbers.
+ * successful reply. Both paths first require both fields to hold finite decimal numbers that are
+ * not below zero.
  */
 package com.elvania.crm.activity.opportunity;
 
@@ -81,13 +82,15 @@
 
     @Override
     protected void onTvRightNextClick() {
+        String priceText = priceView.getText().toString().trim();
+        String countText = countView.getText().toString().trim();
         double price;
         double count;
-        // Both fields must parse as doubles before anything is saved. An empty field or text such
-        // as "1,5" throws, and only a toast is shown while the screen stays open.
+        // Both fields must hold usable amounts before anything is saved. An empty field or text such
+        // as "1,5", "NaN" or "-3" throws, and only a toast is shown while the screen stays open.
         try {
-            price = Double.parseDouble(priceView.getText().toString());
-            count = Double.parseDouble(countView.getText().toString());
+            price = parseAmount(priceText);
+            count = parseAmount(countText);
         } catch (NumberFormatException e) {
             Utils.showToast(R.string.contract_product_number_error);
             return;
@@ -102,13 +105,13 @@
             finish();
             return;
         }
-        // Opportunity path: the server receives the field texts as typed, not the parsed doubles.
+        // Opportunity path: the server receives the trimmed field texts, not the parsed doubles.
         // It also gets the opportunity id (0 if the extra is missing) and the product id.
         Map<String, String> params = new HashMap<String, String>();
         params.put("oppoId", String.valueOf(getIntent().getLongExtra("oppoId", 0)));
         params.put("productId", String.valueOf(product.getId()));
-        params.put("price", priceView.getText().toString());
-        params.put("count", countView.getText().toString());
+        params.put("price", priceText);
+        params.put("count", countText);
         HttpRequestProxy.getInstance().request(Result.class, R.string.action_product_update, params, new ToastRequestCallback<Object>() {
             @Override
             public void success(Object o) {
@@ -119,4 +122,25 @@
             }
         }, true);
     }
+
+    /**
+     * Reads a price or count as a finite decimal number that is not below zero.
+     *
+     * @param text the trimmed text of the field
+     * @return the number the text stands for
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static double parseAmount(String text) {
+        // Double.parseDouble alone also takes "NaN", "Infinity", hexadecimal text and a type suffix
+        // as in "12f". Exponents stay allowed, because String.valueOf gives one for large doubles.
+        if (!text.matches("[0-9.eE+-]+")) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        double amount = Double.parseDouble(text);
+        // Text such as "1e400" passes the check above but overflows to infinity.
+        if (amount < 0 || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return amount;
+    }
 }
